The spectral band attribute can write wrong supplemental data. Every trace reuses the same two attribute arrays, so traces probably end up sharing values instead of holding their own. Traces shorter than ten samples get arrays padded to ten. A sample whose band holds fewer than two spectral points still reads slope and intercept from the fit object, so it inherits whatever solution is there. A trace with fewer spectrum rows than samples stops the whole ensemble. Each trace needs its own correctly sized output, and samples without a valid fit should be left at zero.

Right now `work` declares `upper` and `lower` once, before the trace loop, as ten-element arrays. Inside the loop it passes them through `resizeArray(data.length(), ...)` for every trace. `resizeArray` hands back the very same array whenever the requested length already matches. In an ensemble where all traces have the same sample count, which is the normal case, every trace therefore fills and then publishes the same two array objects through `trace.putSupplementalData`.

That supplemental data call probably keeps the reference it is given rather than copying it. If so, each trace's attribute arrays point at the same memory, and when the ensemble finishes all traces show the values computed for the last trace. Even if it does copy, relying on that is fragile. The arrays are per-trace results and should be allocated per trace.

The second problem is in `resizeArray` itself. It clamps the size with `Math.max(10, newSize)`. That floor may make sense for the FFT scratch buffer, but it is wrong for output arrays. A trace with 6 samples gets `upper` and `lower` of length 10. `putSupplementalData` then receives arrays four elements longer than the trace, given the trace's sample interval and first sample coordinate. Under the new lines those two arrays are created with `new float[sampleCount]` directly, so a 6-sample trace gets exactly 6 values.

I am keeping `resizeArray` as it is and still using it for `sampleBuffer`. That buffer is reused scratch space that is copied into and handed to `fftAnalysis.insertTraceData`. Reuse is fine there, and the ten-sample floor may well matter to the analysis. Only the two arrays that leave the worker need fresh allocation. Moving their declaration inside the loop also makes the scope honest: nothing after the loop reads them.

The third problem is in how each sample's values are read. The inner loop calls `plotSpectrum` for sample `s` and then unconditionally copies `series.slope` and `series.intercept`. `plotSpectrum` computes `low = (int) (0.5 + lowFreq / frequencyIncrement)`, clamps it at 0, and caps `high` at `amplitudeSpectrum.length / 2`. It adds every bin from `low` to `high` to `series` and then calls `series.getSolution()` regardless of how many points went in.

A narrow band or a short spectrum easily yields fewer than two points. Take a band of 35 to 40 with an increment of 50. Then `low` is `(int) 1.2 = 1` and `high` is `(int) 1.3 = 1`, so one point goes in. With a spectrum of length 2, `high` is capped at 1, and the same one-point case appears.

A straight-line fit through one point, or through none when `low` exceeds `high`, has no meaningful slope. Whatever `getSolution` leaves in the fields at that point is probably the previous sample's solution or an undefined value, and if it throws, the exception is logged inside `plotSpectrum`. The slope and intercept fields keep whatever they held before. Either way the current sample receives numbers that do not describe its own band.

To fix this without changing the signature of `plotSpectrum`, I add a `fittedPointCount` field. A subclass may override `plotSpectrum`, so turning its `void` into a return value is riskier than a field. The method sets the field to 0 on entry, counts the points it adds, and only calls `getSolution` and records the count when there are at least two. The early `return` inside the loop and the catch block both leave the count at 0, so a fit that did not finish is never trusted.

`work` then writes `lower[s]` and `upper[s]` only when `fittedPointCount >= 2`. Since the arrays are now freshly allocated per trace, samples without a valid fit simply stay 0. I considered writing `Float.NaN` instead. A NaN would flow into downstream display and statistics that were never written to expect it, and zero is already what the freshly zeroed arrays would have held. So zero is the less surprising choice.

The fourth problem is the bound of the inner loop. It runs `s` from 0 to `data.length()` and indexes `fftAmps[s]`, assuming `fftAnalysis.fftAmp()` returns exactly one spectrum row per input sample. After `computeResampledTrace` and a windowed `computeAllData`, that is probably true in the usual case, but nothing here checks it. If the row count is smaller, the index throws and lands in `work`'s outer catch, which sets `workSucceeded` to false and stores the message. The whole ensemble fails because of one trace.

Under the new lines the loop runs to `spectrumCount`, the smaller of the sample count and the row count, or 0 if `fftAmps` is null. Samples beyond the available spectra keep 0. This is a behaviour change a caller can notice: such ensembles now succeed with zeros where they used to fail. I think that is the right outcome for an attribute. In the ordinary case, where rows and samples match, `spectrumCount` equals `data.length()` and the loop visits exactly the same samples as before.

Two worked examples. First, an ensemble of two 500-sample traces where every band holds several bins. Before, both traces publish the same two 500-element arrays, and if the reference is kept, trace 0 ends up showing trace 1's slopes. After, each trace publishes its own 500-element arrays with its own values, and the per-sample numbers are identical to what the old loop computed at the moment of computation. Second, a 6-sample trace whose band 35 to 40 gives one bin per spectrum at an increment of 50. Before, it publishes 10-element arrays whose first six entries are inherited fit values and whose last four are padding. After, it publishes two 6-element arrays of zeros.

Some things stay unchanged: the parameter reads, the FFT calls, the odd `tag` checks and the dead `RefractionContext.setState` branch after `continue`, and the supplemental data names and coordinates. `plotSpectrum` still resets `series` before adding points, so the field reflects only the latest call. `usingLogScale` is still passed as false from `work`. I leave the log handling alone, because non-positive amplitudes under log scale are a separate question from this one.

A test should pin down several things. Two traces in one ensemble must end up with distinct array objects holding their own values. A trace shorter than ten samples must publish arrays of exactly its length. A band narrow enough to contain a single bin must produce zeros rather than values left over from a wider earlier fit. An analysis that yields fewer spectrum rows than samples must leave `workSucceeded` untouched and zeros in the tail. Finally, for an ordinary trace, the slope and intercept values must match the old output sample for sample.

@@ -35,6 +35,9 @@
     protected JTextField upperEndField;
 
     protected CoordinateTransformer series = new CoordinateTransformer();
+
+    // number of spectral points behind the current solution in series; below 2 means no valid fit
+    protected int fittedPointCount = 0;
 
     private static String tag;
     private static final String[] stringTable;
@@ -232,23 +235,31 @@
 
     protected void plotSpectrum(float[] amplitudeSpectrum, float frequencyIncrement, float lowFreq, float highFreq, boolean usingLogScale) {
         final String tag = getTag();
-        try {
+        fittedPointCount = 0;
+        try {
+            if (amplitudeSpectrum == null) return;
             int low = (int) (0.5 + lowFreq / frequencyIncrement);
             int high = (int) (0.5 + highFreq / frequencyIncrement);
             low = Math.max(0, low);
             high = Math.min(high, amplitudeSpectrum.length / 2);
             series.reset();
+            int pointCount = 0;
 
             for (int i = low; i <= high; i++) {
                 float ampValue = amplitudeSpectrum[i];
                 if (tag == null) return;
                 if (usingLogScale) ampValue = (float) Math.log10(ampValue);
                 series.addPoint(i * frequencyIncrement, ampValue);
+                pointCount++;
 
                 if (tag == null) break;
             }
 
+            // a line needs at least two points; with fewer the band has no valid fit
+            if (pointCount < 2) return;
+
             series.getSolution();
+            fittedPointCount = pointCount;
 
         }
         catch (Exception error) {
@@ -283,18 +294,18 @@
             float shortWindow = (float) parameters.double_get(stringTable[13], 64);
             float overlap = (float) parameters.double_get(stringTable[4], 12);
 
-            float[] upper = new float[10];
-            float[] lower = new float[10];
-
             for (int t = 0; t < inputEnsemble.traceCount(); t++) {
                 final EnsembleTrace trace = inputEnsemble.trace(t);
                 if (tag == null) break;
                 if (!trace.hasData()) continue;
 
                 FloatArrayWrapper data = trace.data();
-                upper = resizeArray(data.length(), upper);
-                lower = resizeArray(data.length(), lower);
-                sampleBuffer = resizeArray(data.length(), sampleBuffer);
+                int sampleCount = data.length();
+
+                // each trace gets its own attribute arrays, sized exactly to the trace
+                float[] upper = new float[sampleCount];
+                float[] lower = new float[sampleCount];
+                sampleBuffer = resizeArray(sampleCount, sampleBuffer);
 
                 data.copyToArray(sampleBuffer);
 
@@ -306,10 +317,15 @@
                 // compute fft amps
                 float[][] fftAmps = fftAnalysis.fftAmp();
 
-                for (int s = 0; s < data.length(); s++) {
+                // samples without a spectrum or without a valid band fit stay zero
+                int spectrumCount = fftAmps == null ? 0 : Math.min(sampleCount, fftAmps.length);
+
+                for (int s = 0; s < spectrumCount; s++) {
                     plotSpectrum(fftAmps[s], fftAnalysis.frequencyIncrement(), lowBand1, highBand1, false);
-                    lower[s] = (float) series.slope;
-                    upper[s] = (float) series.intercept;
+                    if (fittedPointCount >= 2) {
+                        lower[s] = (float) series.slope;
+                        upper[s] = (float) series.intercept;
+                    }
                     if (tag == null) return;
                     if (tag != null) continue;
                     RefractionContext.setState(new int[2]);
